Tapping a coin package in the recharge grid only tells the listener which position was hit. Moving the highlight is left to the screen, which has to reset every flag, set one in a shared static map and redraw. Nor can the grid be asked which package is currently chosen. Let a screen opt in to having the grid move the highlight on tap, before the listener is told. Also let it choose a cell from code, and ask for the chosen position and package. Screens that do not opt in must behave exactly as now.

Today the tap handler does a single thing: it calls clickListener.click(position). Nothing in it touches the selection. The selection itself is the public static isSelected map, keyed by position, and the class comment says init rebuilds it with one false entry per current item. So whoever wants a cell to look chosen has to know the recipe: call init, put true for one position, and ask for a redraw.

RechargeActivity does follow that recipe in part at least, since it calls mAdapter.init() and then RechargeGridAdapter.isSelected.put(position, true). It works, but the rule that only one package is chosen at a time lives in the screen and not in the class that owns the map. If a screen leaves out init, the old cell keeps its true entry next to the new one. Reading the choice back is just as awkward, because the only route is to walk the map from outside or to remember the position separately.

I want the adapter to own that recipe without taking anything away. A select method calls init, puts true for the given position and calls notifyDataSetChanged. It reuses init deliberately: that is already the way to get a clean map, so there is no second definition of an empty selection to keep in step. A boolean, selectOnTap, decides whether the tap handler calls select first. It starts as false, so an adapter that never hears of it goes on passing the tap straight to the listener.

The obvious alternative is to make every tap select unconditionally. For a listener that resets and sets the same position that would probably be invisible, but a screen might refuse a tap, or open an input for a custom amount without highlighting anything, and such a screen would suddenly see the highlight move. An opt-in costs one setter and avoids guessing.

Another alternative is an int field holding the selected position. I prefer not to, because isSelected is public and is written from outside. A field would go stale the moment a caller puts an entry directly, and the grid and the accessor would then disagree. So getSelectedPosition reads the map, and getSelectedItem builds on it. The price is a short scan over the list, which is nothing for a handful of packages.

Take four packages with position 1 chosen, so the map is 0 false, 1 true, 2 false, 3 false. The user taps position 2. Under the present handler the listener receives click(2), and the map still says 1 is true until the listener does something about it. With the option on, select(2) runs first, the map becomes 0 false, 1 false, 2 true, 3 false, a redraw is requested, and then the listener receives click(2). If it asks for the selected position at that moment it gets 2. With the option off, the sequence is the same as now.

Order matters there. Selecting before the listener is called means the listener can read the chosen package straight away, for instance to update a total. It also means that a listener which still does its own init and put for the same position ends with the same map, so turning the option on does not fight with existing handling. The listener call itself stays unconditional, so a screen using the option still has to set one.

The edge cases are mostly about positions. Calling select with -1, or with 4 on a list of four, leaves everything false after init, which doubles as the way to clear the choice. NO_SELECTION is that same -1, so the value returned for an empty choice can be passed back in. If a caller has put two true entries, the lowest position wins. If items were added and init has not been rerun, the new positions have no entry, and comparing with Boolean.TRUE.equals treats them as not chosen instead of failing on unboxing. An explicit init still drops the choice, as it does today.

The map stays static, and that limit carries over: the comment says it is shared by every instance, so select on one adapter replaces the flags for any other that is alive. Calling init has that effect already. Making the map an instance field would break the static access in RechargeActivity, so I leave it alone and extend the class comment to describe the new mode.

A test should pin down that with the option off a tap calls the listener once and leaves the map untouched, and that with it on the tapped position is the only true entry by the time the listener runs. Beyond that I would check select with -1 and with the list size, the lookup after a direct put of position 3 giving 3, and a null item when nothing is chosen. Whether RechargeActivity should switch to the option can be settled separately, once its handler has been checked for anything else it does on tap.

@@ -4,6 +4,9 @@
  * instance. init rebuilds it with one false entry per current item, and it must be rerun after the
  * list changes, because getView unboxes the flag for each position. The list is the caller's own,
  * so the caller adds items and then calls init and notifyDataSetChanged.
+ *
+ * By default a tap only reaches the listener, and the caller moves the highlight. After
+ * setSelectOnTap(true) the adapter selects the tapped cell itself before it calls the listener.
  */
 package com.dalvilia.nianyi.ui.my.recharge;
 
@@ -25,12 +28,46 @@
     private List<NXCoinRechargeBean> mData;
     public static HashMap<Integer, Boolean> isSelected;
     private RechargeGridAdapter.OnClickListener clickListener;
+    // Returned by getSelectedPosition when no cell is selected; select accepts it to clear.
+    public static final int NO_SELECTION = -1;
+    private boolean selectOnTap = false;
 
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < mData.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    // Makes position the only selected cell and redraws the grid. A position outside the list
+    // leaves no cell selected.
+    public void select(int position) {
+        init();
+        if (position >= 0 && position < mData.size()) {
+            isSelected.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reads the selection from isSelected, so entries that a caller puts there directly count as
+    // well. If several cells are selected, the lowest position is returned.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            // Items added since the last init have no entry yet and count as not selected.
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Returns the item of the selected cell, or null when no cell is selected.
+    public NXCoinRechargeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public RechargeGridAdapter(Context context, List<NXCoinRechargeBean> mData) {
@@ -96,6 +133,10 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener can already read the new selection.
+                if (selectOnTap) {
+                    select(position);
+                }
                 clickListener.click(position);
             }
         });
@@ -112,6 +153,16 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    // When true, a tap moves the highlight to the tapped cell before the listener is called.
+    // When false, which is the default, the caller updates the selection itself.
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public interface OnClickListener {
         void click(int position);
     }
